The user guide swallows the back key completely, so the only way out is to page through all three images and swipe past the last one. That suits the first-run guide, but it makes the screen awkward to reuse anywhere a user asks to see the guide again: there they should be able to leave with back like any other screen. The guide should accept an optional launch setting that makes the back key close it. Without the setting, the behaviour must stay exactly as it is today, including for the existing first-run launch.

Today `onBackPressed` is overridden with an empty body, and its comment says this is deliberate: the guide can only be left by swiping past the last page. The exit path is the page-change listener. The first idle scroll state on `lastPage` arms `finishOnLastSwipe`, and a second idle state there calls `finish()`. Nothing else in the activity closes it. The class header also says plainly that the back key is ignored.

That is the right rule for a first-run walkthrough that must be seen once. It is the wrong rule for any place that shows the guide on request. There the user has already seen it, may want only one image, and ends up trapped until they drag through to the end and swipe once more. The activity has no input at all that changes this. Whoever starts it gets the locked-down behaviour.

The natural input for an activity is its launching intent. I want a boolean extra, exposed as a public constant so callers can refer to it, that the activity reads once in `onCreate`. When it is true, `onBackPressed` defers to `super.onBackPressed()`. Otherwise the body stays empty. `FragmentActivity`'s default first pops any fragment back stack and then finishes. This screen adds no fragments, so in practice back simply finishes the activity. `onDestroy` then recycles the bitmaps exactly as it does after the swipe exit, so no cleanup path changes.

I considered making back step to the previous page instead of closing. That would mean driving the pager's current item from here, and this class does nothing of that kind with its pager today. I also considered letting the dismissible mode shorten the swipe exit to the first idle state on the last page. But that first idle state fires right after arriving on the last page, so the user would never see that image. The listener and `finishOnLastSwipe` therefore stay as they are, and the option touches only the back key.

I read the extra through a small helper that tolerates a missing intent and treats it as false. An intent whose extras lack the key also gives false through the default of `getBooleanExtra`. I store the result in a private field before `initViews`, so the rest of `onCreate` keeps its order: views, then pages and adapter, then the listener, then `setAdapter`. The value comes from the intent, which survives recreation, so a rotated dismissible guide stays dismissible without any saved-state handling. The helper needs `android.content.Intent` imported. Two comments would become false and have to be mended: the class header sentence about the back key and the javadoc on `onBackPressed`.

For callers nothing changes unless they opt in. The main activity starts the guide with a bare `Intent` set to this class, and the test builds it through Robolectric with no extras. Both read false and keep the ignored back key. Take a launch with no extra where the user presses back on page 0: today nothing happens, and afterwards still nothing happens. Take a launch with the extra set to true and back pressed on page 0 or page 1: today the press is ignored, and afterwards the activity finishes and its three bitmaps are recycled in `onDestroy`. With the extra set explicitly to false the result matches the no-extra case.

Swiping is unaffected in every mode. On page 2, the last index since `guideImages.length` is 3, the first idle still only arms the flag and the second still finishes, whether or not the guide is dismissible.

A test should pin down both branches. With the default Robolectric setup, calling `onBackPressed()` must leave `isFinishing()` false. With an intent carrying the extra set to true, the same call must make it true. A third case, the extra set to false, guards the default value so that a future change to it cannot silently unlock the first-run guide.

@@ -2,11 +2,12 @@
  * Full-screen pager of three bundled guide images that closes itself when the user swipes past the
  * last page. onCreate must build the views, then the page views and adapter, then the listener,
  * and only then attach the adapter. The listener finishes the activity on the second idle scroll
- * state reached while on the last page. The back key is ignored, and the decoded bitmaps are
- * recycled in onDestroy.
+ * state reached while on the last page. The back key is ignored unless the launching intent asks
+ * for a dismissible guide, and the decoded bitmaps are recycled in onDestroy.
  */
 package cn.ellator.thmovie.film.activity.dy;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,12 @@
      * of this array.
      */
     public static int[] guideImages = new int[]{R.drawable.user_guide_1, R.drawable.user_guide_2, R.drawable.user_guide_3};
+    /**
+     * Optional boolean intent extra. When true, the back key closes the guide instead of being
+     * ignored, so a guide reopened on request can be left without paging to the end. Absent or
+     * false keeps the guide closable only by swiping past the last page.
+     */
+    public static final String EXTRA_DISMISSIBLE = "extra_guide_dismissible";
     private final String TAG = "UserGuideActivity";
     private ViewPager guidePager;
     private GuidePagerAdapter pagerAdapter;
@@ -41,14 +48,24 @@
     private boolean finishOnLastSwipe = false;
     private ArrayList<View> pageViews;
     private Bitmap guideBitmaps[];
+    /**
+     * Read once from the launching intent in onCreate; decides whether the back key closes the guide.
+     */
+    private boolean dismissible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissible = readDismissible();
         initViews();
         initPages();
         setupPageListener();
         guidePager.setAdapter(pagerAdapter);
+    }
+
+    private boolean readDismissible() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
     }
 
     private void setupPageListener() {
@@ -120,11 +137,14 @@
     }
 
     /**
-     * Empty, so the guide can only be left by swiping past the last page.
+     * Ignored by default, so the guide can only be left by swiping past the last page. When the
+     * guide was launched as dismissible, the back key closes it like any other screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (dismissible) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onDestroy() {
